The new-ad presenter keeps six flags: phone mask, loading, published, phone shown, phone required and price. Once a setter changes one, nothing brings it back except calling every setter again with values the caller has to know by heart. The starting values also live only in the field initializers. So when the same presenter is reused for another ad, flags from the previous ad, such as "published", leak into the new one. I want one call that restores all six flags to their starting values, and a way to check whether they are still at those values.

Today the presenter holds six private boolean fields behind final getters and setters. `isPhoneMaskEnabled` starts true, `loading` and `published` carry no initializer, `phoneEnabled` and `phoneRequired` start false, and `priceEnabled` starts true. The header comment says each flag holds whatever its setter last wrote. That is the whole state model. There is no operation that undoes what the setters did.

That gap matters when the presenter outlives a single ad. The activity calls `setPublished(true)` after publishing. It also checks `isPublished()` to decide whether to save a draft when the screen goes away. If the same presenter then opens another ad, `published` is still true, the draft save is skipped, and the phone and price flags keep whatever the previous ad set. The only cure today is to call all six setters in a row. The caller must then know that the mask and price start on and the other four start off. That knowledge lives only in the field initializers and a few comments.

My plan is one final method that writes all six starting values back in one step. A second final method tells whether every flag currently equals its starting value. Both are final, like the existing accessors, so subclasses keep the same guarantee that the class cannot be bent by overriding.

To keep the reset and the initial state from drifting apart, I name the six starting values as protected static final constants. The field initializers use them, and the reset method writes them. If someone later changes the default for the price, there is one place to change it. Creation and reset then agree automatically. Being protected, the constants are readable by the Kotlin subclass without making the fields themselves reachable.

I considered two other routes. One is to make the fields protected and let each subclass reset them itself. That throws away the point of the final accessors and spreads knowledge of the defaults into every subclass. The other is to create a fresh presenter for each ad. The presenter is tied to the view and is probably created once with the activity, so replacing it is far heavier than clearing six booleans. Callers would also still have no way to ask whether state is left over.

Giving `loading` and `published` explicit initializers changes nothing at runtime. Both were implicitly false, and `DEFAULT_LOADING` and `DEFAULT_PUBLISHED` are both false. `isPhoneMaskEnabled` stays true, `phoneEnabled` and `phoneRequired` stay false, and `priceEnabled` stays true. So a freshly built presenter reads exactly as before, and every existing caller sees the same values from every getter.

A worked example: the activity calls `setPhoneMaskEnabled(false)`, `setPriceEnabled(false)`, `setPublished(true)` and `setPhoneRequired(true)`. Under the present lines, `isPublished()` returns true, `isPriceEnabled()` returns false and `isPhoneSkipped()` returns true. They stay that way for as long as the object lives, unless each setter is called again by hand. With the new reset, one call leaves `isPhoneMaskEnabled()` true, `isPriceEnabled()` true, `isPublished()` false, `isPhoneSkipped()` false, `isPhoneEnabled()` false and `isLoading()` false. The check method then returns true.

A second example shows the check on its own. On a new presenter it returns true. After `setPriceEnabled(false)` it returns false. After `setPriceEnabled(true)` it returns true again, because it compares values, not history. I word its comment that way rather than claiming no setter was called.

One edge case is the loading flag. If the reset runs while a request is still in flight, `isLoading()` reads false until the next `setLoading` call. The activity drives `setLoading` around its own requests, so the sensible order is to reset before starting the load for the next ad. I say in the method comment that the reset is meant for switching to another ad, not for the middle of a request. I do not try to guard against it in code, because the base class has no knowledge of requests.

The reset also covers `phoneRequired`, which feeds `isPhoneSkipped()`. The inline comment there currently says the value is false until `setPhoneRequired` is called and that no other setter changes it. After this change that is no longer complete, since the reset also returns it to false. I extend that comment. The header comment says each flag holds whatever its setter last wrote, which also stops being the whole truth. I amend it to mention the reset. The comments on the phone mask field and on `priceEnabled` stay correct as written, because their starting values do not change.

Nothing else in the class needs to move. The abstract operations are untouched. No caller has to change, because the new methods are additions and the getters and setters keep their signatures and behaviour. Whether the subclass or the activity calls the reset, for instance from `openAd`, is a separate decision. That wiring probably belongs in the subclass, but it still has to be checked there.

A test should pin down three things. First, a new presenter reports every starting value and the check returns true. Second, after each setter moves its flag away from the default, the check returns false. Third, after the reset every getter, including `isPhoneSkipped()`, returns the starting value and the check is true again. A small test subclass with empty abstract methods is enough to instantiate it.

@@ -3,8 +3,8 @@
  * connection-state listener. Subclasses implement the abstract operations: loading ads and pages,
  * categories and specs, photos, drafts, publishing and tracking. The class itself only keeps six
  * boolean flags behind final getters and setters, so subclasses cannot change how they are read or
- * written. Each flag holds whatever its setter last wrote. The phone mask and price flags start
- * on, and the rest start off.
+ * written. Each flag holds whatever its setter last wrote, until resetFlags() puts all six back
+ * to their starting values. The phone mask and price flags start on, and the rest start off.
  */
 package com.telvovik.ipivi.ui.new_ad;
 
@@ -19,11 +19,22 @@
 public abstract class BaseNewAdPresenter extends BasePresenter<NewAdView> implements NetworkUtils.ConnectionStateListener {
 
     /**
+     * Starting values of the six flags, used both when the presenter is created and by
+     * resetFlags(), so the two can never drift apart.
+     */
+    protected static final boolean DEFAULT_PHONE_MASK_ENABLED = true;
+    protected static final boolean DEFAULT_LOADING = false;
+    protected static final boolean DEFAULT_PUBLISHED = false;
+    protected static final boolean DEFAULT_PHONE_ENABLED = false;
+    protected static final boolean DEFAULT_PHONE_REQUIRED = false;
+    protected static final boolean DEFAULT_PRICE_ENABLED = true;
+
+    /**
      * Starts true, so the phone mask stays on until setPhoneMaskEnabled(false) is called.
      */
-    private boolean isPhoneMaskEnabled = true;
-    private boolean loading;
-    private boolean published;
+    private boolean isPhoneMaskEnabled = DEFAULT_PHONE_MASK_ENABLED;
+    private boolean loading = DEFAULT_LOADING;
+    private boolean published = DEFAULT_PUBLISHED;
 
     public abstract void loadVin(long id);
     public abstract void openAd(long id, String from);
@@ -76,12 +87,12 @@
     /**
      * The VIN block: whether it is shown, whether it must be filled, and whether the price is on.
      */
-    private boolean phoneEnabled;
-    private boolean phoneRequired;
+    private boolean phoneEnabled = DEFAULT_PHONE_ENABLED;
+    private boolean phoneRequired = DEFAULT_PHONE_REQUIRED;
     /**
      * Starts true, unlike the two phone flags above, which start false.
      */
-    private boolean priceEnabled = true;
+    private boolean priceEnabled = DEFAULT_PRICE_ENABLED;
 
     public final boolean isPhoneEnabled() {
         return phoneEnabled;
@@ -100,7 +111,7 @@
      */
     public final boolean isPhoneSkipped() {
         // Returns the value last passed to setPhoneRequired, which is false until that setter is
-        // called; no other setter changes it.
+        // called and again after resetFlags(); no other setter changes it.
         return phoneRequired;
     }
 
@@ -112,4 +123,32 @@
         priceEnabled = enabled;
     }
 
+    /**
+     * Puts all six flags back to the values they start with, as if the presenter were new.
+     * Meant for switching the screen to another ad, so that a published state, a loading state
+     * or a phone and price setup left by the previous ad does not carry over. Call it before
+     * starting the loads for the next ad, not while a request is still running.
+     */
+    public final void resetFlags() {
+        isPhoneMaskEnabled = DEFAULT_PHONE_MASK_ENABLED;
+        loading = DEFAULT_LOADING;
+        published = DEFAULT_PUBLISHED;
+        phoneEnabled = DEFAULT_PHONE_ENABLED;
+        phoneRequired = DEFAULT_PHONE_REQUIRED;
+        priceEnabled = DEFAULT_PRICE_ENABLED;
+    }
+
+    /**
+     * Tells whether every flag currently holds its starting value. It compares values only, so a
+     * flag that was changed and then set back counts as being at its starting value.
+     */
+    public final boolean hasDefaultFlags() {
+        return isPhoneMaskEnabled == DEFAULT_PHONE_MASK_ENABLED
+                && loading == DEFAULT_LOADING
+                && published == DEFAULT_PUBLISHED
+                && phoneEnabled == DEFAULT_PHONE_ENABLED
+                && phoneRequired == DEFAULT_PHONE_REQUIRED
+                && priceEnabled == DEFAULT_PRICE_ENABLED;
+    }
+
 }
